The classroom tests switch the teacher into student mode and two-person mode, but they never check what the teacher's mode menu says afterwards. They also never switch back into voice mode and never pick the mode that is already current. The only look at the popup's selected item is a one-off inside the reconnect test.

I want the tests to confirm that after each switch, only the current mode is marked in the menu. They should also confirm that voice mode brings the whiteboard back on both screens, and that picking the current mode again leaves exactly one video in each layout.

Today the mode tests drive the teacher's popup through `pickMode`. That helper clicks `tv_menu_model`, clicks an item in `shadowOf(app).getLatestPopupWindow()` and idles. In `teacherSwitchesModesAndStudentFollows` the checks after each pick are about layout only. Student mode is judged by the menu label and by the child count of `move_video_layout`. Two-person mode is judged by `doodle_view` being gone, `fl_small_video_layout` being visible and `large_video_layout` holding one child. Nothing checks that the popup marks the new mode as current, and the test never returns to voice mode.

The one place that reads the selection is the end of `teacherReconnectsFromVideoIntoVoiceMode`. It opens the popup and asserts that `tv_model_voice` is selected. It does not assert that `tv_model_two` lost its selection. A menu where two items stay selected at once would pass that check.

There are two gaps in what the suite exercises. The first is the way back: every test that switches modes moves away from the starting mode, and only the reconnect path returns to voice, through a dialog rather than the menu. A teacher who simply picks voice mode again is not covered, so a student screen that fails to bring its whiteboard back would go unnoticed. The second is re-picking the current mode. A click on the already selected item is an easy way to re-run the layout code and add a second video view to a layout that should hold one. The existing child-count checks only ever run after a single switch.

I want one shared way to read the menu's state, so that every mode test states the current mode in the same way. A new helper, `assertModeSelected`, opens the teacher's popup and loops over the three known items: `tv_model_voice`, `tv_model_two` and `tv_model_student`. For each it asserts that `isSelected()` is true exactly when the item is the expected one. The failure message is the item's resource entry name from `app.getResources()`, so a failure names the item that is out of step. Since `app` is already used as a context for `getString`, resource lookup on it is safe.

The helper has to leave the screen as `pickMode` expects it. If the popup it opened stayed showing, the next `pickMode` click on `tv_menu_model` would meet a popup already on screen, and how the activity handles that is not something I want the tests to depend on. The helper therefore keeps the `PopupWindow` it read, dismisses it after checking and idles. That needs an import of `android.widget.PopupWindow`. `getLatestPopupWindow()` already returns that type, so no new library comes in.

Inlining the popup reads in each test is the pattern the reconnect test shows, but copying it several times would repeat the open-read-assert sequence and would keep leaving popups open. Putting selection into `pickMode` itself would tie every pick to a check. The layout assertions in the tests would then no longer be the first thing to fail, and a failing pick would be harder to read. A separate helper that tests call deliberately keeps `pickMode` as it is.

The reconnect test's one-off block moves to `assertModeSelected(R.id.tv_model_voice)`. This sharpens it: `tv_model_two` and `tv_model_student` must now also be unselected. The `doodle_view` visibility check after it stays. I update the comment there so it still says that voice mode must be the selected item and that the whiteboard returns.

In `teacherSwitchesModesAndStudentFollows`, each `pickMode` call is followed by `assertModeSelected` with the same id. For example, after picking `tv_model_student`, the helper expects `tv_model_student` selected and the other two not. Today that state is never read. After picking `tv_model_two`, it expects only `tv_model_two`. All the existing layout assertions stay in place.

A new test, `lessonStartsInVoiceModeAndSwitchesBack`, starts a lesson and asserts that voice is selected. It also asserts that `doodle_view` is visible on both the teacher and the student. The reconnect test's comment says the classroom is expected back in voice mode rather than the mode it left, which is why I take voice as the starting mode. The test then picks two-person mode and voice mode in turn. It asserts that voice is selected again and that the whiteboard is visible on both screens. This checks that the student follows the command back, not only the teacher.

A second new test, `pickingTheCurrentModeAgainKeepsOneVideoEach`, picks two-person mode twice. It then checks that two-person mode is selected, that `fl_small_video_layout` is visible and that `large_video_layout` has exactly one child on both screens. Next it picks student mode twice and checks that `move_video_layout` holds one child on the teacher and on the student. These counts match what the existing test expects after a single pick, so the only thing being asserted is that repeating the pick changes nothing.

As an example, take two picks of `tv_model_two`. Today no test does this, so a second video view added to `large_video_layout` would give a count of 2 and no test would notice. With the new test, that count must be 1 on both sides. As a second example, after picking student mode the teacher's popup is never read today. Now the helper fails with the entry name `tv_model_voice` if voice still shows as selected next to student mode.

No existing check is loosened and no test changes what it drives, except that the reconnect test now also dismisses the popup it reads, and `teacherSwitchesModesAndStudentFollows` now also opens and dismisses the teacher's popup after each pick. It does that after its last popup read, so the following whiteboard check is unaffected. `pickMode`, `assertPages` and the other tests stay as they are.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -109,6 +110,7 @@
         lesson(now(), now() + 3600);
         // Only the teacher has the mode menu, so the student's screen must follow by command.
         pickMode(R.id.tv_model_student);
+        assertModeSelected(R.id.tv_model_student);
         assertEquals(app.getString(R.string.menu_student), ((TextView) teacher.findViewById(R.id.tv_menu_model)).getText().toString());
         // In student mode each screen holds exactly one video view in its movable video layout.
         assertEquals(1, ((ViewGroup) teacher.findViewById(R.id.move_video_layout)).getChildCount());
@@ -116,12 +118,52 @@
         assertEquals(1, ((ViewGroup) student.findViewById(R.id.move_video_layout)).getChildCount());
 
         pickMode(R.id.tv_model_two);
+        assertModeSelected(R.id.tv_model_two);
         for (ClassroomActivity side : new ClassroomActivity[]{teacher, student}) {
             // Two-person mode hides the whiteboard on both sides and shows a small video layout
             // plus one large video.
             assertEquals(View.GONE, side.findViewById(R.id.doodle_view).getVisibility());
             assertEquals(View.VISIBLE, side.findViewById(R.id.fl_small_video_layout).getVisibility());
             assertEquals(1, ((ViewGroup) side.findViewById(R.id.large_video_layout)).getChildCount());
+        }
+    }
+
+    @Test
+    public void lessonStartsInVoiceModeAndSwitchesBack() throws Exception {
+        lesson(now(), now() + 3600);
+        // A fresh lesson opens in voice mode, with the whiteboard showing on both screens.
+        assertModeSelected(R.id.tv_model_voice);
+        for (ClassroomActivity side : new ClassroomActivity[]{teacher, student}) {
+            assertEquals(View.VISIBLE, side.findViewById(R.id.doodle_view).getVisibility());
+        }
+
+        // Leaving voice mode and picking it again from the menu must bring the whiteboard back on
+        // the student's screen too, not only on the teacher's.
+        pickMode(R.id.tv_model_two);
+        pickMode(R.id.tv_model_voice);
+        assertModeSelected(R.id.tv_model_voice);
+        for (ClassroomActivity side : new ClassroomActivity[]{teacher, student}) {
+            assertEquals(View.VISIBLE, side.findViewById(R.id.doodle_view).getVisibility());
+        }
+    }
+
+    @Test
+    public void pickingTheCurrentModeAgainKeepsOneVideoEach() throws Exception {
+        lesson(now(), now() + 3600);
+        // Picking the mode that is already current must not add a second video view anywhere.
+        pickMode(R.id.tv_model_two);
+        pickMode(R.id.tv_model_two);
+        assertModeSelected(R.id.tv_model_two);
+        for (ClassroomActivity side : new ClassroomActivity[]{teacher, student}) {
+            assertEquals(View.VISIBLE, side.findViewById(R.id.fl_small_video_layout).getVisibility());
+            assertEquals(1, ((ViewGroup) side.findViewById(R.id.large_video_layout)).getChildCount());
+        }
+
+        pickMode(R.id.tv_model_student);
+        pickMode(R.id.tv_model_student);
+        assertModeSelected(R.id.tv_model_student);
+        for (ClassroomActivity side : new ClassroomActivity[]{teacher, student}) {
+            assertEquals(1, ((ViewGroup) side.findViewById(R.id.move_video_layout)).getChildCount());
         }
     }
 
@@ -143,11 +185,9 @@
         // The positive button of the dialog raised by the disconnect has been pressed. The
         // classroom is expected back in voice mode, not the two-person mode it left.
         idle();
-        teacher.findViewById(R.id.tv_menu_model).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
-        // The selected popup item marks the current mode, and voice mode shows the whiteboard
+        // Voice mode must be the only selected popup item, and voice mode shows the whiteboard
         // again.
-        assertTrue(popup.findViewById(R.id.tv_model_voice).isSelected());
+        assertModeSelected(R.id.tv_model_voice);
         assertEquals(View.VISIBLE, teacher.findViewById(R.id.doodle_view).getVisibility());
     }
 
@@ -168,6 +208,22 @@
     void pickMode(int id) {
         teacher.findViewById(R.id.tv_menu_model).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the teacher's mode popup and checks that the item with the given id is the only
+     * selected one. The popup is then dismissed, so the next pickMode opens a fresh one.
+     */
+    void assertModeSelected(int id) {
+        teacher.findViewById(R.id.tv_menu_model).performClick();
+        PopupWindow window = shadowOf(app).getLatestPopupWindow();
+        View popup = window.getContentView();
+        for (int item : new int[]{R.id.tv_model_voice, R.id.tv_model_two, R.id.tv_model_student}) {
+            // The message names the item checked, so a failure shows which one is out of step.
+            assertEquals(app.getResources().getResourceEntryName(item), item == id, popup.findViewById(item).isSelected());
+        }
+        window.dismiss();
         idle();
     }
 
